Tapping "commit" on the stadium order confirmation can create the same booking more than once. Nothing stops a second tap while the first create-order request is still waiting for the server, so a quick double tap sends two requests for the same slots, posts event 16 twice and may open the payment screen twice. The button should show that the order is being submitted and ignore further taps until the server answers. If the server refuses or the network fails, the button should come back so the user can try again.

The commit button's listener is set in initData, and its whole body lives inside an anonymous OnClickListener. Each tap checks that service is not null and builds a fresh stadiumcreateorder call from App.token and the site_info extra. It enqueues that call and then posts BaseEvent(16) straight away, before any reply. Nothing records that a request is already out. The button stays enabled and keeps its text, and the listener has no early exit.

So the screen's one side effect, creating an order on the server, is not protected against repeats. Take a user who taps commit twice within the network round trip. Today that gives two stadiumcreateorder calls with the same site_info and two posts of code 16. If the server accepts both, readyGo(OnlinePaymentActivity.class, bundle) runs twice with two different order ids. The user lands on a payment screen for one order while a second, unpaid order probably sits on the account for the same slots. A slow connection makes this more likely, because a user who sees no response tends to tap again.

What I want is an explicit "submitting" state owned by this activity. While it is on, the commit button is disabled and shows a waiting text ("正在提交..."), and the click handler returns at once. It is switched on just before the call is enqueued. It is switched off only where the user must be able to retry. The first such place is the branch where body.isOK() is false, which already shows body.msg. The second is onFinish with success false, which already shows "网络请求失败!". On success the state stays on. The code then calls finish(), so the button should not come back for the moment before the screen closes.

I keep both the disabled button and a boolean flag. setEnabled(false) stops touch clicks, but the listener can still be reached through performClick or a click already queued before the state changed. The flag makes the guard hold no matter how onClick is reached. Disabling the button alone would leave that gap. The flag alone would give the user no sign that anything is happening, and that lack of feedback is what invites the second tap.

I also move the request code out of the anonymous listener into its own private method on the activity, taking site_info as a parameter. The listener then shrinks to a single call. With the request, the state changes and the event post all in one method, it is easy to see where the state turns on and off. The callbacks still reach the activity's showToast, readyGo and finish exactly as before, since they were always resolved against the activity. A small companion method sets the flag, the enabled state and the button text together, so the three cannot drift apart.

To restore the button I need its original text. The layout sets it, not this class, so I must not hard-code a replacement. I read btCommit.getText() once at the start of initView and keep it in a field. initView already uses bound views such as sub_recyclerview, so btCommit is bound by then too. The initData listener depends on initView having run, as the header comment already notes, so the saved text exists before any tap.

Event 16 needs care. The header comment says it goes out "on every commit tap", and the code posts it even when service is null. I keep both the post and its timing, right after the enqueue attempt and before any reply. A tap with service null still posts it, as today. What changes is that a tap ignored during a pending request returns before the post. That is intended: a listener for code 16 should not see a burst of events for a single submission. Because it is a change other screens might notice, I rewrite the header comment to say the event follows each accepted commit tap. The "Posted as soon as the request is queued" comment stays true and stays.

Nothing else on the screen changes. The title, category, date, unsubscribe hours, price text and slot list are filled from the same extras as before. The request still carries only App.token and site_info. The payment bundle still holds "id" and "type" = 1, and PayResultActivity.type is still set to 1. The back arrow and the system back key still post code 16 as before. The comments on those paths remain accurate, and I leave them alone. The launching fragment still starts this screen with its bundle exactly as now.

Here is the first example under the new code. The user taps commit, the server is slow, and the user taps again 300 ms later. The first tap finds submitting false and service present. It sets the button to disabled with "正在提交...", enqueues one stadiumcreateorder call and posts one code 16. The second tap finds submitting true and returns. The result is one request, one event, and at most one payment screen. Under the present lines the same taps produce two requests and two events.

The second example is a refusal. The server answers with isOK() false and a message. Today the toast shows and the screen stays, and because the button never changed, it looks the same. Under the new code the refusal branch clears the submitting state first, which re-enables the button and puts back the saved text, and then shows body.msg. A network failure goes through onFinish(false) and ends the same way, with the original text and "网络请求失败!".

Some edge cases need thought. If onFinish(false) ever arrives after a refused onResponse, clearing the state twice does no harm, because the companion method only sets values. If the user leaves with back while a request is pending, the callback may later touch the button of a finishing activity. That only sets view properties, which is as harmless as the toast the present code already shows in that case. A screen recreated by rotation starts with the flag false, matching the button it inflates fresh. The initData branch that skips the listener when data is null is untouched, so without slot data the button still has no listener and never enters the submitting state.

A test on the confirmation screen should pin down several things. After one commit tap the button is disabled and shows the waiting text. A second tap before any reply causes no second stadiumcreateorder call and no second BaseEvent(16). A refused reply re-enables the button with its original layout text and shows the server message. A failed request does the same with the network-failure toast. A successful reply still opens OnlinePaymentActivity with "id" set to the returned order_id and "type" 1, and finishes the screen. The existing flow test that reaches this screen from the reservation list should keep passing unchanged, since a single tap behaves exactly as before apart from the button's look.

This is more than a guard bolted onto the old listener. It gives the commit action a clear lifecycle of idle, submitting, and then either done or back to idle. The payment hand-off happens at most once per confirmation, and the user can see when the app is already working on the request.

@@ -3,7 +3,9 @@
  * asks the server to create the order from the site_info extra before opening the online payment
  * screen with the new order id. initData fills the adapter that initView builds, so it depends on
  * initView having run first. Event code 16 is posted from the title back arrow, from the system
- * back key and on every commit tap.
+ * back key and on every accepted commit tap. While a create-order request is on its way the
+ * commit button is disabled and shows a waiting text; taps in that time are ignored and send
+ * neither a second request nor another event. A refused or failed request gives the button back.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -61,6 +63,15 @@
      * Built in initView and filled in initData; its rows are OrderInfo items.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * True from the moment a create-order request is queued until the server refuses it or the
+     * request fails; a successful order finishes the screen with this still set.
+     */
+    private boolean submitting;
+    /**
+     * The commit button text as the layout set it, put back when submitting ends.
+     */
+    private CharSequence commitText;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +81,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("确认订单");
+        // Kept so the button can show it again after a refused or failed request.
+        commitText = btCommit.getText();
         setTitleBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,66 @@
             }
         };
         sub_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the server to create the order from site_info unless a request is already on its way.
+     * Code 16 is posted for every tap that is not ignored, as soon as the request is queued.
+     */
+    private void commitOrder(final String site_info) {
+        if (submitting) {
+            return;
+        }
+        if (service != null) {
+            setSubmitting(true);
+            // The request sends only the raw site_info extra and the current App.token.
+            Call<BaseResponse<Order>> call = service.stadiumcreateorder(App.token, site_info);
+            call.enqueue(new BaseCallback<BaseResponse<Order>>(call, ConfirmStadiumOrderActivity.this) {
+                @Override
+                public void onResponse(Response<BaseResponse<Order>> response) {
+                    BaseResponse<Order> body = response.body();
+                    if (body.isOK()) {
+                        // PayResultActivity.type is static state shared across screens; it is
+                        // set to 1 here and to 2 by the tour confirmation. The bundle also
+                        // carries type 1 and the new order id.
+                        PayResultActivity.type = 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", body.data.order_id);
+                        bundle.putInt("type", 1);
+                        readyGo(OnlinePaymentActivity.class, bundle);
+                        // Finishing removes this screen, so going back from payment skips it.
+                        // The button stays disabled so no second order can start meanwhile.
+                        finish();
+                    } else {
+                        // A refused request leaves the screen open, gives the button back and
+                        // shows the server's message.
+                        setSubmitting(false);
+                        showToast(body.msg);
+                    }
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                    super.onFinish(success);
+                    // Only onFinish with false shows the generic network-failure toast.
+                    if (!success) {
+                        setSubmitting(false);
+                        showToast("网络请求失败!");
+                    }
+                }
+            });
+        }
+        // Posted as soon as the request is queued, before any reply arrives.
+        EventBus.getDefault().post(new BaseEvent(16));
+    }
+
+    /**
+     * Switches the commit button between its waiting look and the text the layout gave it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCommit.setEnabled(!value);
+        btCommit.setText(value ? "正在提交..." : commitText);
     }
 
     @Override
@@ -126,47 +199,7 @@
             btCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (service != null) {
-                        // The request sends only the raw site_info extra and the current
-                        // App.token.
-                        Call<BaseResponse<Order>> call = service.stadiumcreateorder(App.token, site_info);
-                        call.enqueue(new BaseCallback<BaseResponse<Order>>(call, ConfirmStadiumOrderActivity.this) {
-                            @Override
-                            public void onResponse(Response<BaseResponse<Order>> response) {
-                                BaseResponse<Order> body = response.body();
-                                if (body.isOK()) {
-                                    // PayResultActivity.type is static state shared across
-                                    // screens; it is set to 1 here and to 2 by the tour
-                                    // confirmation. The bundle also carries type 1 and the new
-                                    // order id.
-                                    PayResultActivity.type = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", body.data.order_id);
-                                    bundle.putInt("type", 1);
-                                    readyGo(OnlinePaymentActivity.class, bundle);
-                                    // Finishing removes this screen, so going back from payment
-                                    // skips it.
-                                    finish();
-                                } else {
-                                    // A refused request leaves the screen open and shows the
-                                    // server's message.
-                                    showToast(body.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(boolean success) {
-                                super.onFinish(success);
-                                // Only onFinish with false shows the generic network-failure
-                                // toast.
-                                if (!success) {
-                                    showToast("网络请求失败!");
-                                }
-                            }
-                        });
-                    }
-                    // Posted as soon as the request is queued, before any reply arrives.
-                    EventBus.getDefault().post(new BaseEvent(16));
+                    commitOrder(site_info);
                 }
             });
         }
